The gift line never reuses a row view. Every position counts as its own kind of row, so a long list of senders inflates and keeps a separate layout for each one, and scrolling gets no benefit from recycling. Avatar rows should be recycled like in any other list, while the header and the hidden spacer at the end keep their present appearance. A reused row must not carry over another sender's name, ring or click target. Selecting an avatar should update the ring and name in place, without loading the picture again. Selection and click callbacks must behave as they do today.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so with this implementation a holder made for position 4 can only ever serve position 4. The comment on the method says as much: holders are never reused across positions.

For a list of ten entries the present code yields ten view types, 0 to 9, and therefore at least ten inflated layouts once the user has scrolled through. With a hundred senders it is a hundred types and a hundred layouts, each in its own pool. The cost grows with the length of the list instead of with the number of rows on screen.

There are really only three kinds of row: the header at position 0, the hidden spacer at the last position, and the avatars in between. I want `getItemViewType` to say exactly that. For the same ten entries, position 0 gives `VIEW_TYPE_HEADER`, positions 1 to 8 all give `VIEW_TYPE_ITEM`, and position 9 gives `VIEW_TYPE_SPACER`. An avatar that scrolls off at position 1 can then be used again for position 8.

The spacer needs a type of its own even though it is drawn from the same layout as an avatar. Its bind branch changes the width of the root view and hides it. If it shared a type with the avatars, a holder that had served as the spacer could come back as an avatar with the wrong width, because the avatar branch would have to undo that width first. The width is also applied through `view.post`, so a late run could hit a holder that has already moved on. Separate pools rule out both problems without any resetting code.

I could instead keep one type for everything after the header and restore the width on each avatar bind. That means remembering what the layout file originally asked for, and it still leaves the delayed `post` to worry about. The extra constant is simpler and easier to trust. I do not need another holder class, since `GiftItemViewHolder` already fits the spacer, and keeping it means any code that checks for that class sees the same thing as before.

In `onBindViewHolder` the spacer branch currently asks whether `position == dataList.size - 1`. I let it ask for the holder's `itemViewType` instead, so the decision to widen and hide a view follows the pool that the view belongs to. In `onCreateViewHolder` the header test compares with the named constant, which stays 0. The old explanation there, that type 0 occurs only at position 0 because types are positions, is no longer the reason and has to go.

Short lists deserve a look. With a single entry, position 0 is both the first and the last one. The present code treats it as the header, because the type is 0 and the bind checks `position == 0` first. The new `when` tests 0 before `dataList.size - 1`, so the header still wins. With two entries there is a header and a spacer and no avatar at all.

Once holders are shared, each full bind has to overwrite everything that the previous row left behind. The three visibilities are safe, because both the selected and the unselected branch set `headBg`, `headBgWhite` and `timeText`. The name is not: the unselected branch hides `timeText` but leaves its text in place. If `makeInVisible` maps to `INVISIBLE`, as its name suggests, the hidden text is still measured, and a reused row could be as wide as some other sender's name. I therefore clear the text in the unselected branch.

The click listener captures `position` when the row is bound, and its comment justifies this by every position having its own view type. That justification falls away, but the capture itself remains correct: a holder that is reused for another position goes through a full bind, and that bind installs a new listener with the new position and data. I considered reading the adapter position at click time, but that can return no position while a layout is pending and would silently drop a tap. I keep the capture and correct the comment.

Selection needs attention as well. `selectPosition` calls `notifyItemChanged` for the old and the new row without a payload, so each of them gets a full bind that also runs the Glide request. With the default item animator, a change without a payload may also swap in a second holder for the row. Today that holder can only have shown the same sender. With a shared pool it may have shown someone else, and the placeholder could flash before the right avatar arrives.

A payload solves this directly. Both notifications carry `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that receives payloads calls only `bindSelection` when every payload is that marker. The default animator keeps the same holder when a payload is present, so the row changes in place. The price is that its cross-fade on the two rows disappears, which suits a simple change of ring. If `payloads` is empty, as it is for a newly used holder, the overload passes the call to `super`, which leads to the normal full bind.

As an example, take ten entries with position 3 selected, and a tap on position 8. Now, rows 3 and 8 are fully bound again and both request their pictures. Afterwards, `bindSelection` on row 3 shows the plain ring and empties the name, and on row 8 it shows the white ring and the resolved nickname, while neither row touches its picture. Since 8 equals `dataList.size - 2`, the existing condition for refreshing the spacer still applies. The order of `selectedPosition`, `onItemSelect` and the notifications does not change, and the floating view that calls `selectPosition` on this adapter needs no adjustment.

`selectPosition` is public, so a caller may pass the index of the header or the spacer. The overload checks `getItemViewType(position)` before it casts, and sends those two rows through the full bind as before, so the ring logic never runs on them. The very first selection still notifies position -1 for the row that was never selected, just as the present code does. I leave that alone, because adding a payload does not change which position is reported.

A test should pin down the types for lists of one, two and ten entries. It should bind one avatar holder as the selected row, then bind it again for an unselected position, and check that the name is empty, the plain ring is visible, and a click reports the new position. Another case should send the selection payload to a bound row and check that the image view keeps its drawable while the rings switch. What remains to be checked is whether any other code relies on a row's view type being its position, which seems unlikely.

@@ -4,7 +4,8 @@
  * unselected avatar selects it and calls onItemSelect and onItemClick. Tapping the selected one
  * again calls onItemClickRepeat. The selected row shows the white ring and the name text, others
  * show the plain ring, and themeType 0 picks the main layout while any other value picks the light
- * one.
+ * one. The header, the avatars and the spacer are three view types, so avatar rows are recycled
+ * among each other but never turn into the header or the spacer.
  */
 package unnamed
 
@@ -37,11 +38,22 @@
     private var selectedPosition = -1;
     private val seenIds = HashSet<String>()
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_SPACER = 2
+
+        /**
+         * Marks a change that concerns only the ring and the name text of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var layoutView: View
-        // Because getItemViewType returns the position, view type 0 occurs only at position 0,
-        // which is always the header.
-        if (viewType == 0) {
+        // Only the header has a layout of its own; the spacer is inflated from the same layout as
+        // the avatars and is hidden on bind.
+        if (viewType == VIEW_TYPE_HEADER) {
             layoutView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gift_line_moment, parent, false);
             return HeaderViewHolder(layoutView)
@@ -73,18 +85,55 @@
         selectedPosition = position
         onItemSelect(dataList[position])
         //只刷新更新的 选择态的两个
-        notifyItemChanged(last)
-        // Refreshes only the previously and newly selected rows instead of the whole list.
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(last, PAYLOAD_SELECTION)
+        // Refreshes only the previously and newly selected rows instead of the whole list. The
+        // payload keeps their holders in place and leaves the avatars loaded.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         // When the selection is the second- or third-to-last entry, the spacer row is refreshed
         // too; with 10 items, selecting 8 or 7 also refreshes 9.
         if (selectedPosition == dataList.size - 2 || selectedPosition == dataList.size - 3)
             notifyItemChanged(dataList.size - 1)
     }
+
+    /**
+     * Sets everything that depends on the selection, so a recycled holder keeps nothing of the
+     * row it showed before.
+     */
+    private fun bindSelection(viewHolder: GiftItemViewHolder, data: GiftUnViewEffectBean, position: Int) {
+        if (position == selectedPosition) {
+            viewHolder.headBg.makeInVisible()
+            viewHolder.headBgWhite.makeVisible()
+            viewHolder.timeText.makeVisible()
+            // With a null fromUserid the text becomes null; otherwise it comes from
+            // resolveNickname on that id, given the bean's nickname or an empty string.
+            viewHolder.timeText.text = data.fromUserid?.let {
+                it.resolveNickname(
+                    data.nickname ?: ""
+                )
+            }
+        } else {
+            viewHolder.headBg.makeVisible()
+            viewHolder.headBgWhite.makeInVisible()
+            viewHolder.timeText.makeInVisible()
+            // A hidden name could still take up width, so it is cleared as well.
+            viewHolder.timeText.text = null
+        }
+    }
+
     private fun onHeaderClick(v: View?) {}
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The header and the spacer show no selection, so they always get the full bind.
+        if (selectionOnly && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindSelection(viewHolder as GiftItemViewHolder, dataList[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -105,8 +154,8 @@
             val data = dataList[position]
             if (viewHolder is GiftItemViewHolder) {
                 // The last entry is the spacer: it gets the header's width and its content is
-                // hidden rather than bound.
-                if (position == dataList.size - 1) {
+                // hidden rather than bound. Its own view type keeps that width away from avatars.
+                if (viewHolder.itemViewType == VIEW_TYPE_SPACER) {
                     val view = viewHolder.rootLayout
                     val params = view.layoutParams as RecyclerView.LayoutParams
                     view.post {
@@ -122,25 +171,9 @@
                         .placeholder(R.mipmap.placeholder_icon)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .into(viewHolder.headView)
-                    if (position == selectedPosition) {
-                        viewHolder.headBg.makeInVisible()
-                        viewHolder.headBgWhite.makeVisible()
-                        viewHolder.timeText.makeVisible()
-                        // With a null fromUserid the text becomes null; otherwise it comes from
-                        // resolveNickname on that id, given the bean's nickname or an empty
-                        // string.
-                        viewHolder.timeText.text = data.fromUserid?.let {
-                            it.resolveNickname(
-                                data.nickname ?: ""
-                            )
-                        }
-                    } else {
-                        viewHolder.headBg.makeVisible()
-                        viewHolder.headBgWhite.makeInVisible()
-                        viewHolder.timeText.makeInVisible()
-                    }
-                    // The listener captures the position at bind time, which relies on each
-                    // position having its own view type.
+                    bindSelection(viewHolder, data, position)
+                    // The listener captures the position at bind time. A holder reused for another
+                    // position is fully bound again, which replaces the listener.
                     viewHolder.itemView.setOnClickListener { v -> handleItemClick(position, data, v) }
                 }
             }
@@ -148,10 +181,14 @@
     }
 
     /**
-     * Every position gets its own view type, so holders are never reused across positions.
+     * Position 0 is checked first, so a list with a single entry shows the header.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> VIEW_TYPE_HEADER
+            dataList.size - 1 -> VIEW_TYPE_SPACER
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
      /**
